A purchase line stores quantity, unit price and unit discount, but it cannot report what the line is worth. Every caller has to multiply and subtract on its own, and those results can drift apart. The line should give its own amount after discount and before excise and VAT. A line that lacks a needed value should fail with a clear message.

Today ItemCompra only holds values. The private constructor checks that cantidad, precioUnitario and descuentoUnitario are non-null and not negative, and that the discount does not exceed the price. Nothing on the class turns those three values into a line amount. Any code that needs the net value of a line has to compute cantidad × (precioUnitario − descuentoUnitario) itself. The discount is per unit, so it is easy to subtract it once instead of once per unit.

I want a public calcularSubtotal method that returns that product. The class uses XmlAccessType.NONE and binds only annotated getters, so an unannotated method does not add an element to the XML. I leave iceUnitario and both VAT types out of the result. Excise and VAT are separate amounts, and mixing them into one figure would hide how they are built. The method does no rounding, because BigDecimal multiplication keeps the combined scale and the caller decides the rounding.

The deprecated no-argument constructor and the setters skip all checks, so a JAXB-filled instance can reach the method with a null value. The existing verificarCantidadRequeridaMayorOIgualACero throws IllegalArgumentException, which suits arguments but not the state of an object. I add a small private helper, verificarValorPresente, that throws IllegalStateException. Its message has the same "'%s' no puede ser null!" form and names the property through the existing *_PROPNAME constants. I do not check signs here. A setter could leave a negative value, but the method reports what the line holds and does not validate it again.

For example, the line with cantidad 100, precioUnitario 0.50 and descuentoUnitario 0.05 gives 100 × 0.45 = 45.00. A line with precio 4.0 and descuento 4.00 gives a unit difference of 0.00, which compareTo treats as zero. An instance whose cantidad was never set throws IllegalStateException with "'cantidad' no puede ser null!". Tests should cover those three cases, plus a factory-built line with a null iceUnitario, which must still compute normally.

@@ -135,6 +135,13 @@
 			throw new IllegalArgumentException(String.format("'%s' debe ser igual o mayor a cero!", paramName));
 		}
 	}
+
+	// Used by calcularSubtotal, which may run on instances filled by JAXB or by setters.
+	private static void verificarValorPresente(BigDecimal valor, String paramName) {
+		if (valor == null) {
+			throw new IllegalStateException(String.format("'%s' no puede ser null!", paramName));
+		}
+	}
 	
 	// Shortest form: the special-use VAT, account code and uuid are all null.
 	public static final ItemCompra paraItemCompra(
@@ -188,6 +195,16 @@
 				original.getCuentaContable(),
 				original.getUuid());
 	}
+
+	// Line amount after the unit discount and before excise and VAT:
+	// cantidad × (precioUnitario − descuentoUnitario), unrounded. iceUnitario is not included.
+	// A missing required value throws IllegalStateException naming it.
+	public BigDecimal calcularSubtotal() {
+		verificarValorPresente(cantidad, CANTIDAD_PROPNAME);
+		verificarValorPresente(precioUnitario, PRECIO_UNITARIO_PROPNAME);
+		verificarValorPresente(descuentoUnitario, DESCUENTO_UNITARIO_PROPNAME);
+		return cantidad.multiply(precioUnitario.subtract(descuentoUnitario));
+	}
 	
 	@XmlElement(name = ITEM_PROPNAME, required = true, nillable = false)
 	public Item getItem() {
